While the archive dialog works out the total size, its description text is replaced on every change, and each replacement can trigger a new layout and repaint of the header. With quickly changing sizes, that keeps the dialog busy showing values nobody can read. Rapid changes should cost far less, a single change should still appear at once, and the last value must always end up on screen.

The description label is a plain JLabel bound to model.descriptionBinding(), and the comment beside it says it updates when the computed total size changes. Every new text therefore probably goes straight into setText. For a text that differs from the old one, JLabel then calls revalidate and repaint. Swing merges such requests only within one pass of the event queue, so changes that arrive as separate events each pay for their own layout. How often the model changes the size during a calculation still has to be checked, but the cost per change is clear from how JLabel works.

I want to limit the rate at the label and leave the binding alone. Slowing down the model would affect anything else that reads the description, and replacing the bindText call would mean assuming more about the binding type than I need to. A small JLabel subclass that overrides setText keeps the bindText call as it is, and the variable can stay declared as JLabel. Deferring with invokeLater would be simpler, but it only merges changes already waiting in the queue and does nothing for a steady stream of separate events. A Swing Timer sets a real upper limit and runs its action on the event thread, where the label has to be touched anyway.

The first text after a quiet period is applied immediately and starts a 100 ms timer. While the timer runs, setText only remembers the newest text. Each tick applies a remembered text if there is one, and otherwise stops the timer. Take six different texts A to F arriving at 0, 30, 60, 90, 120 and 150 ms. Today the label changes six times. With the new label, A appears at 0, D at about 100 and F at about 200, and the tick at about 300 stops the timer: three changes, ending on the same text. A single text at 0 appears at once in both cases.

Two details need care. The JLabel constructor calls setText itself, before the subclass fields are initialised, so the override has to pass the text straight through while the timer is still null. Null is also a legal label text, so a separate flag has to record that something is waiting; testing the remembered string for null would lose a change to null. The visible difference is that an intermediate text may be skipped and a follow-up text may appear up to about 100 ms late. During that delay getText returns the text on display. The timer stops at the first idle tick, so it does not keep running once the sizes settle or the dialog is closed.

A test should set several texts in quick succession on the event thread and check that the first shows immediately, that later ones do not replace it until a tick, and that the last one is shown in the end. It should also cover a waiting null, and a new text after a quiet period, which must again appear without delay.

@@ -38,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,9 +72,9 @@
         contentPane.setLayout(new BorderLayout());
         JPanel descriptionPanel = new JPanel(new MigLayout(LayoutConstants.layoutConstraints(), LayoutConstants.columnConstraints(10)));
         descriptionPanel.setBackground(ThemeConstants.adjust(ThemeConstants.DARK_GRAY, false));
-        JLabel descriptionText = new JLabel();
+        JLabel descriptionText = new ThrottledLabel();
         // The label follows the model's description binding, so it updates when the computed total
-        // size changes.
+        // size changes. Rapid changes are merged so that each one does not cost a new layout.
         Bindings2.bindText(descriptionText, model.descriptionBinding());
         descriptionPanel.add(descriptionText, "span, ay center, ax center, hmin " + DpiScaler.scale(60) + ", gapbottom " + DpiScaler.scale(5));
         descriptionText.setBorder(BorderFactory.createEmptyBorder(0, LayoutConstants.PADDING / 2, 0, LayoutConstants.PADDING / 2));
@@ -163,4 +164,40 @@
         return createRequest();
     }
 
+    /**
+     * Label that shows a first text change at once, merges the changes that follow within an
+     * interval and always ends on the latest text.
+     */
+    private static class ThrottledLabel extends JLabel {
+
+        private final static int INTERVAL_MILLIS = 100;
+
+        private final Timer timer = new Timer(INTERVAL_MILLIS, e -> applyPendingText());
+        private String pendingText;
+        private boolean textPending;
+
+        @Override
+        public void setText(String text) {
+            // The JLabel constructor calls this method before the timer exists.
+            if (timer == null) {
+                super.setText(text);
+            } else if (timer.isRunning()) {
+                pendingText = text;
+                textPending = true;
+            } else {
+                super.setText(text);
+                timer.start();
+            }
+        }
+
+        private void applyPendingText() {
+            if (textPending) {
+                textPending = false;
+                super.setText(pendingText);
+            } else {
+                timer.stop();
+            }
+        }
+    }
+
 }
